The requests screen state can say that partners' requests or my requests are loading, and it can hold the loaded rows, but it cannot say that a load failed. When fetching requests goes wrong, the only choices are to leave a spinner running or to show empty lists, and the user cannot tell "no requests" apart from "could not load". The state should be able to carry an optional failure message that the reducer can set and the screen can show. Existing ways of building and copying the state must keep working unchanged.

RequestsState is the whole view state of the requests screen. It has two loading flags, isLoading and isMyRequestsLoading, the selected program and level, and two nullable lists, myRequests and partnersRequests. It has nothing for failure. After a failed fetch the reducer can only clear a loading flag and leave the list null, which is the same state the screen starts in. It cannot tell the screen that something went wrong, and it cannot give a reason to show.

The gap belongs in the state class and not only in the reducer. Whatever the reducer wants rendered has to pass through this object. An optional message is the smallest thing that covers the case. I am adding a nullable String errorMessage, where null means nothing failed, rather than a boolean flag. A flag would still leave the screen with no text to show, and the message's null state already stands in for "no error".

The main constraint is compatibility. The program builds this class through the six-argument constructor, including a Kotlin copy extension next to it, and through the no-argument constructor. The reducer calls the static copy with masks such as 55 and 30. All of these have to compile and behave as they do today. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a null message. The no-argument constructor already goes through the six-argument one, so a fresh state still starts with no error, and its comment stays true.

For copy I am adding a nine-argument overload that takes errorMessage before the mask. It gets a new mask bit, 64, and follows the pattern already used for the other fields. The existing eight-argument copy delegates to it, passes null for the message and ORs 64 into the mask. That way the old overload keeps the current message instead of silently wiping it. This matches what a copy that never mentions a field should do: leave that field alone.

Overload resolution is safe because the two copy methods differ in arity. A call like copy(state, false, false, null, level, null, null, 55) still binds to the eight-argument version. Take a state whose errorMessage is "timeout" and apply that SelectLevel-style call with mask 55. Under the new lines it yields the new level, the other fields kept, and errorMessage still "timeout". Under the present lines there is no message to keep. A reducer that wants to clear the message calls the new overload with null and without bit 64.

The mask comment on the new copy has to list bit 64. The class-level comment listing what the state holds must mention the message too, or it becomes incomplete. The eight-argument copy gets a short comment saying it always keeps the current message.

equals, hashCode and toString must include the new field. Otherwise two states that differ only in their message would compare equal, and a state store that skips emitting equal states would swallow the error. In equals I compare the message with AppComposeHelpers.equalsNullable, like the other reference fields. In hashCode I fold it in with the same null-safe pattern after partnersRequests. That changes every hash value, since a null message now multiplies the old result by 31 once more. Nothing should depend on the concrete numbers, though, and the one place seen hashing the state simply delegates to hashCode. In toString I append ", errorMessage=" before the closing parenthesis. A default state now prints "...partnersRequests=null, errorMessage=null)" instead of ending at partnersRequests.

One edge case is the Kotlin copy extension that builds a state through the six-argument constructor. It will probably produce a state with a null message even when the source had one. It still compiles and returns what it does today, but whether it should carry the message along still has to be checked separately. Fields stay public and final like the rest, and an empty-string message is treated as a real message, not as "no error".

A test should pin down four things. The no-argument state has a null errorMessage. The old copy with any mask keeps an existing message. The new copy with bit 64 clear replaces the message, including clearing it to null. Two states that differ only in errorMessage are not equal, and their toString outputs differ. The existing screen tests, which wait on myRequests, partnersRequests, isLoading and level, should pass untouched because none of those values change.

@@ -9,7 +9,8 @@
 /**
  * View state of the requests screen: whether the partners' requests and my requests are loading,
  * the program and level a new request is for (the level after the highest one reached, once
- * loaded), my requests and the partners' requests (RequestUiItem rows).
+ * loaded), my requests and the partners' requests (RequestUiItem rows), and the message of the
+ * last failed load (null when nothing failed).
  */
 public final class RequestsState implements ViewState {
     public final boolean isLoading;
@@ -18,34 +19,53 @@
     public final int level;
     public final List myRequests;
     public final List partnersRequests;
+    public final String errorMessage;
 
     /** Not loading, the first program (BitLime, as the bonus program starts), level 1, no rows. */
     public RequestsState() {
         this(false, false, (Programs) Programs.Companion.values().get(0), 1, null, null);
     }
 
+    /** Same as the full constructor, with no error message. */
     public RequestsState(boolean isLoading, boolean isMyRequestsLoading, Programs program, int level, List myRequests, List partnersRequests) {
+        this(isLoading, isMyRequestsLoading, program, level, myRequests, partnersRequests, null);
+    }
+
+    public RequestsState(boolean isLoading, boolean isMyRequestsLoading, Programs program, int level, List myRequests, List partnersRequests,
+            String errorMessage) {
         this.isLoading = isLoading;
         this.isMyRequestsLoading = isMyRequestsLoading;
         this.program = program;
         this.level = level;
         this.myRequests = myRequests;
         this.partnersRequests = partnersRequests;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit of mask keeps the current value instead of the argument: 1 isLoading,
      * 2 isMyRequestsLoading, 4 program, 8 level, 16 myRequests, 32 partnersRequests.
+     * The current errorMessage is always kept.
      */
     public static RequestsState copy(RequestsState state, boolean isLoading, boolean isMyRequestsLoading, Programs program, int level,
             List myRequests, List partnersRequests, int mask) {
+        return copy(state, isLoading, isMyRequestsLoading, program, level, myRequests, partnersRequests, null, mask | 64);
+    }
+
+    /**
+     * Each set bit of mask keeps the current value instead of the argument: 1 isLoading,
+     * 2 isMyRequestsLoading, 4 program, 8 level, 16 myRequests, 32 partnersRequests, 64 errorMessage.
+     */
+    public static RequestsState copy(RequestsState state, boolean isLoading, boolean isMyRequestsLoading, Programs program, int level,
+            List myRequests, List partnersRequests, String errorMessage, int mask) {
         return new RequestsState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.isMyRequestsLoading : isMyRequestsLoading,
                 (mask & 4) != 0 ? state.program : program,
                 (mask & 8) != 0 ? state.level : level,
                 (mask & 16) != 0 ? state.myRequests : myRequests,
-                (mask & 32) != 0 ? state.partnersRequests : partnersRequests);
+                (mask & 32) != 0 ? state.partnersRequests : partnersRequests,
+                (mask & 64) != 0 ? state.errorMessage : errorMessage);
     }
 
     @Override
@@ -60,7 +80,8 @@
         return this.isLoading == state.isLoading && this.isMyRequestsLoading == state.isMyRequestsLoading && this.level == state.level
                 && AppComposeHelpers.equalsNullable(this.program, state.program)
                 && AppComposeHelpers.equalsNullable(this.myRequests, state.myRequests)
-                && AppComposeHelpers.equalsNullable(this.partnersRequests, state.partnersRequests);
+                && AppComposeHelpers.equalsNullable(this.partnersRequests, state.partnersRequests)
+                && AppComposeHelpers.equalsNullable(this.errorMessage, state.errorMessage);
     }
 
     @Override
@@ -69,12 +90,14 @@
         result = result * 31 + (this.program == null ? 0 : this.program.hashCode());
         result = result * 31 + this.level;
         result = result * 31 + (this.myRequests == null ? 0 : this.myRequests.hashCode());
-        return result * 31 + (this.partnersRequests == null ? 0 : this.partnersRequests.hashCode());
+        result = result * 31 + (this.partnersRequests == null ? 0 : this.partnersRequests.hashCode());
+        return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
         return "RequestsState(isLoading=" + this.isLoading + ", isMyRequestsLoading=" + this.isMyRequestsLoading + ", program=" + this.program
-                + ", level=" + this.level + ", myRequests=" + this.myRequests + ", partnersRequests=" + this.partnersRequests + ")";
+                + ", level=" + this.level + ", myRequests=" + this.myRequests + ", partnersRequests=" + this.partnersRequests
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 }
